The goods grid tests check price and sales sorting only over the unfiltered search. Nothing shows that a sort keeps a typed keyword or a chosen category, so a sort that quietly drops the filter and lists every good would pass. Sorting a filtered list should be covered too.

Today the sort taps on linner_store_price and linner_store_number are made only in theGoodsSearchFindsByKeywordAndSortsByPriceAndSales, and only while the box is empty, so every order checked is over all four seeded goods. The keyword "茶" is searched only after the last sort tap. aCategoryShowsItsGoods opens 粮油米面 and checks its two goods but never sorts. If the sort request built its query without the keyword or the category, the grid would fill with all four goods. No test would notice, because no test sorts while a filter is set.

I cover both filters. For the keyword, I sort again right after "茶" has narrowed the grid to 凤凰单丛茶. There is only one match, so the order cannot reveal anything, and the check has to be that the single row stays. shows returns as soon as the names match, and they already match before the sort reply arrives. So I wait 500 ms with host.run before each check, the same way the test already handles the empty-box case. For the category, I add a separate test, because two goods give orders that really differ. Putting it into aCategoryShowsItsGoods would blur what that test is about.

The expected category orders follow from the orders the search test already pins. The first price tap on a new screen gives 不粘炒锅, 凤凰单丛茶, 压榨花生油, 五常有机大米. Narrowed to 粮油米面, that is 压榨花生油 then 五常有机大米. The sales order matches the default order, so the sales tap gives 五常有机大米 then 压榨花生油 again. Each step changes what the grid shows, so shows waits for the real reply. If the category were dropped, the price tap would show four rows and fail. The new test assumes, probably rightly, that the screen opened from a category has the same sort bar, since it is the same HomeTypeSearchActivity.

In the keyword test, the later empty-box check still expects only 凤凰单丛茶. That is still right after the extra sorts, because they leave the keyword in place. No helper changes, and the static helpers used by HomeTypeActivityTest stay as they are.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void sortingACategoryKeepsToItsGoods() {
+        click(home(), R.id.linner_type);
+        TypeShoActivity types = awaitScreen(TypeShoActivity.class);
+        ListView cats = types.findViewById(R.id.type_list);
+        assertTrue(host.waitFor(() -> cats.getCount() == 5, 5000));
+        cats.performItemClick(cats.getChildAt(1), 1, 1);
+        host.run(100);
+        HomeTypeSearchActivity list = awaitScreen(HomeTypeSearchActivity.class);
+        assertTrue(shows(list, "五常有机大米", "压榨花生油"));
+        // The price sort orders only the category's goods, cheapest first as in the search.
+        click(list, R.id.linner_store_price);
+        assertTrue(shows(list, "压榨花生油", "五常有机大米"));
+        click(list, R.id.linner_store_number);
+        assertTrue(shows(list, "五常有机大米", "压榨花生油"));
+    }
+
+    @Test
     public void theGoodsSearchFindsByKeywordAndSortsByPriceAndSales() {
         click(home(), R.id.ed_user_search);
         HomeTypeSearchActivity search = awaitScreen(HomeTypeSearchActivity.class);
@@ -126,6 +143,14 @@
         assertTrue(shows(search));
         type(search, R.id.ed_user_search_shop, "茶");
         click(search, R.id.btn_search);
+        assertTrue(shows(search, "凤凰单丛茶"));
+        // Sorting keeps the keyword, so the one match stays; the waits let each sorted reply
+        // arrive before the check.
+        click(search, R.id.linner_store_price);
+        host.run(500);
+        assertTrue(shows(search, "凤凰单丛茶"));
+        click(search, R.id.linner_store_number);
+        host.run(500);
         assertTrue(shows(search, "凤凰单丛茶"));
         // an empty box sends nothing: the last results stay
         type(search, R.id.ed_user_search_shop, "");
